The image-cropping helpers can only centre-crop. They scale a picture to cover the requested width and height and then cut off whatever overflows. For a wide or tall image that loses content at the sides or at the top and bottom. Sometimes every part of the picture has to reach the native side, for example a logo, a marker or a reference photo. For those cases, callers need to ask for the whole image fitted and centred inside the output size, with a colour of their choosing in the empty margins. The existing crop calls must keep behaving exactly as they do today.

Today cropImage always calls centerCropRect to work out the scaled size. It scales the bitmap with createScaledBitmap to that covering size and reads the middle width x height block with getPixels. fitRect's left and top are negated to find where reading starts. The result goes into croppedBitmap if one is given. It is then packed big-endian into bytes, and ARGB2RGBX reorders those bytes in place. loadImageFromDiskAndCrop is a thin wrapper that decodes a file and hands it to cropImage. Nothing in this path can keep the whole image. Whenever the source aspect ratio differs from the target, pixels along the longer side are discarded.

The class already has the geometry for the other case. centerInsideRect returns dstRect's size reduced to srcRect's aspect ratio and centred inside dstRect, in dstRect's own coordinates. For a 200x100 source into a 100x100 target it gives Rect(0, 25, 100, 75). Nothing in the crop path uses it, so the fitting mode is missing only in the plumbing, not in the math. I want cropImage to be able to choose between the two rectangles and to fill what the fitted image leaves uncovered.

I add a second cropImage that takes two more arguments. The first is a boolean that selects fitting instead of cropping. The second is an ARGB background colour for the margins. The existing four-argument cropImage becomes a one-line delegate that passes false and 0. The crop branch keeps the current statements unchanged: centerCropRect, the scaled bitmap, and getPixels with the negated left and top. The test that expects null from cropImage(null, 2, 2, null) still gets null, because originalBitmap.getWidth() throws inside the try before either branch runs. loadImageFromDiskAndCrop gets a matching overload with the same two extra arguments, so callers who load from disk can ask for the same mode.

I considered an enum for the mode instead of a boolean. There are only two modes, though, and the rest of this class passes plain primitives and Bitmaps. A boolean named centerInside mirrors the name of the existing centerInsideRect, so the call reads clearly without a new public type. I also considered letting callers pass the margin colour through croppedBitmap's existing contents. That would not work, because croppedBitmap is optional and the returned byte array is built from croppedPixels regardless. The fill has to happen in the int array itself.

In the fitting branch, fitRect comes from centerInsideRect(imageRect, cropRect). The source is scaled to fitRect.width() x fitRect.height(). croppedPixels is first filled with backgroundColor using Arrays.fill, which needs a java.util.Arrays import. The scaled image is then copied in with getPixels, using an offset of fitRect.top * width + fitRect.left and a stride of width. It reads from x 0, y 0 across the whole scaled bitmap. Because the stride is the output width, each source row lands on its own output row, starting at fitRect.left.

For a 400x200 image and a 100x100 target, the present lines scale the image to 200x100 and read from x 50, y 0. The result is the middle 100x100, and the left and right quarters of the picture are lost. With centerInside true, centerInsideRect computes newDstHeight as 200 * 100 / 400 = 50 and dy as -25, giving Rect(0, 25, 100, 75). The image is scaled to 100x50. The offset is 25 * 100 + 0 = 2500, so rows 25 through 74 hold the full picture. Rows 0 to 24 and 75 to 99 hold backgroundColor. For a tall 100x200 image into 100x100, the else branch of centerInsideRect gives dx -25 and Rect(25, 0, 75, 100). The image is scaled to 50x100 and written starting at column 25 of every row.

The bounds hold for any rectangle centerInsideRect can produce. The magnitude of dx or dy is at most half the margin, because of integer division. So fitRect's left and top are non-negative, and its right and bottom do not exceed width and height. The last element written is (top + h - 1) * width + left + w - 1, which stays below width * height. The truncation can make the fitted size one pixel larger than the exact scaled size. For example, a 300x199 source into 100x100 gives newDstHeight 66 and dy -17, so the height is 66. A case with an odd difference such as 67 gives dy -16 and a height of 68. That is a one-pixel stretch inside the target, never an overrun.

There are edge cases. If the source has the same aspect ratio as the target, dx and dy are 0. The fitted rectangle is then the whole target, the fill is completely overwritten, and the result equals the crop mode. A very extreme aspect ratio can make the fitted width or height 0. createScaledBitmap then throws IllegalArgumentException. The existing catch prints the exception and the method returns null, the same way it handles other failures. Images smaller than the target are scaled up in both modes, as today.

The background colour goes through the same packing as every other pixel. ByteBuffer writes it as A, R, G, B, and ARGB2RGBX shifts the array left by one byte. So a margin pixel's red, green and blue survive, and its alpha becomes the fourth byte of the previous pixel. An opaque colour such as 0xFF000000 keeps the X bytes at 255, just as opaque photos do now. A transparent colour would leave 0 in some X bytes. The doc comment suggests an ARGB colour so that callers think about alpha. In crop mode the colour is ignored, which is why the delegating overload can pass 0.

The comments need matching updates. The cropImage doc now describes both modes and still says that exceptions are printed and null is returned. The 400x200 comments stay with the crop branch, where they remain true. The fitting branch gets its own comment with the 100x50 example. The centerInsideRect doc gains a sentence saying that cropImage uses it when fitting. No caller has to change. image2Bitmap and the YUV helpers are untouched. The Robolectric shadow for this class probably targets the native methods only, so the new Java overloads should run under it as they are. That is still worth checking.

A test should call cropImage on a 4x2 bitmap filled with one colour, asking for 2x2 with centerInside true and an opaque background. It should check the result through croppedBitmap. Both rows should contain the scaled image, because dy truncates to 0, and the byte array should be 16 bytes long. A 2x4 source should fill the whole output as well, because dx also truncates to 0. A second test should confirm that the four-argument cropImage still returns the same bytes as the new overload called with false. It should also confirm that a null bitmap still yields null in the fitting mode.

@@ -14,6 +14,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
+import java.util.Arrays;
 
 public class LiveDriverImageUtils {
     /**
@@ -152,7 +153,8 @@
     /**
      * Returns a rectangle in dstRect's own coordinates: dstRect's size reduced to srcRect's aspect
      * ratio and centred inside it. For example, src 200x100 into dst 100x100 gives newDstHeight
-     * 50, dy -25 and Rect(0, 25, 100, 75). Integer division truncates odd margins.
+     * 50, dy -25 and Rect(0, 25, 100, 75). Integer division truncates odd margins. cropImage uses
+     * this rectangle when it fits the whole image inside the output size.
      */
     static public Rect centerInsideRect(Rect srcRect, Rect dstRect) {
         double srcRatio = (double) srcRect.width() / (double) srcRect.height();
@@ -200,27 +202,56 @@
     }
 
     /**
-     * Any exception, including one from a null originalBitmap, is printed, and the method returns
-     * null.
+     * Scales the image to cover width x height and keeps the centred middle, as
+     * cropImage(originalBitmap, width, height, croppedBitmap, false, 0) does.
      */
     static public byte[] cropImage(Bitmap originalBitmap, int width, int height, Bitmap croppedBitmap) {
+        return cropImage(originalBitmap, width, height, croppedBitmap, false, 0);
+    }
+
+    /**
+     * With centerInside false the image is scaled to cover width x height and its centred middle
+     * is kept, so the edges along the longer side are cut off, and backgroundColor is ignored.
+     * With centerInside true the whole image is scaled to fit inside width x height and centred,
+     * and the uncovered margins are filled with backgroundColor, an ARGB colour such as
+     * 0xFF000000. Any exception, including one from a null originalBitmap, is printed, and the
+     * method returns null.
+     */
+    static public byte[] cropImage(Bitmap originalBitmap, int width, int height, Bitmap croppedBitmap,
+                                   boolean centerInside, int backgroundColor) {
         byte[] cropData = null;
 
         try {
             Rect imageRect = new Rect(0, 0, originalBitmap.getWidth(), originalBitmap.getHeight());
             Rect cropRect = new Rect(0, 0, width, height);
 
-            Rect fitRect = centerCropRect(imageRect, cropRect);
-
-            // The bitmap is scaled to the covering size, so a 400x200 image cropped to 100x100 is
-            // first scaled to 200x100.
-            Bitmap centerCropBitmap = Bitmap.createScaledBitmap(originalBitmap, fitRect.width(), fitRect.height(), true);
-
             int[] croppedPixels = new int[width * height];
 
-            // Negating fitRect's left and top gives the margins, so in that example reading starts
-            // at x 50, y 0 and takes the middle 100x100.
-            centerCropBitmap.getPixels(croppedPixels, 0, width, -fitRect.left, -fitRect.top, width, height);
+            if (centerInside) {
+                Rect fitRect = centerInsideRect(imageRect, cropRect);
+
+                // The bitmap is scaled to the fitted size, so a 400x200 image fitted into 100x100
+                // is first scaled to 100x50 and placed at Rect(0, 25, 100, 75).
+                Bitmap centerInsideBitmap = Bitmap.createScaledBitmap(originalBitmap, fitRect.width(), fitRect.height(), true);
+
+                // The margins keep the background colour. The scaled image is written starting at
+                // fitRect's top-left corner, with the full output width as the row stride.
+                Arrays.fill(croppedPixels, backgroundColor);
+
+                int offset = fitRect.top * width + fitRect.left;
+
+                centerInsideBitmap.getPixels(croppedPixels, offset, width, 0, 0, fitRect.width(), fitRect.height());
+            } else {
+                Rect fitRect = centerCropRect(imageRect, cropRect);
+
+                // The bitmap is scaled to the covering size, so a 400x200 image cropped to 100x100
+                // is first scaled to 200x100.
+                Bitmap centerCropBitmap = Bitmap.createScaledBitmap(originalBitmap, fitRect.width(), fitRect.height(), true);
+
+                // Negating fitRect's left and top gives the margins, so in that example reading
+                // starts at x 50, y 0 and takes the middle 100x100.
+                centerCropBitmap.getPixels(croppedPixels, 0, width, -fitRect.left, -fitRect.top, width, height);
+            }
 
             if (croppedBitmap != null) {
                 // croppedBitmap must be mutable and at least width x height. Otherwise setPixels
@@ -256,6 +287,19 @@
     }
 
     /**
+     * Loads the file like the overload above. With centerInside true, the whole image is fitted
+     * inside width x height, and the margins are filled with backgroundColor.
+     */
+    static public byte[] loadImageFromDiskAndCrop(String imagePath, int width, int height, Bitmap croppedBitmap,
+                                                  boolean centerInside, int backgroundColor) {
+        // decodeFile returns null for a missing or undecodable file, and cropImage then returns
+        // null.
+        Bitmap originalBitmap = BitmapFactory.decodeFile(imagePath);
+
+        return cropImage(originalBitmap, width, height, croppedBitmap, centerInside, backgroundColor);
+    }
+
+    /**
      * The two overloads differ only in the source they pass: a native image handle here, or a Java
      * byte array in the next one.
      */
